UserInfo carries a user's superiors and direct subordinates, but it offers no way to ask questions of them. Every caller that wants to know whether some account is above or below this user has to walk the lists by hand. It has to decide which of accountName, adAccount or email to compare, and it has to cope with a list that is null. Callers should be able to look up a superior or direct subordinate by any of the three keys, ask whether a user reports to or directly manages someone, and get the related account names. None of this may change what travels over Dubbo or what the existing getters return.

The class today is a plain bean. It has string fields for names, phones and the flattened organization and position, plus two lists of UserInfo: superior, which the class comment describes as all superiors, and subordinate, which the field comment limits to direct subordinates. Every method is a getter or a setter that reads or stores one field. The setters keep the caller's list reference, and an unset list stays null.

The field comment on accountName already states the class's real identity rule: accountName, adAccount and email are the three keys by which the service finds a user. Nothing in the class acts on that rule, though. Any code holding a UserInfo that wants to know "is this key one of my superiors?" has to iterate getSuperior() itself. It has to compare against all three fields and remember that getSubordinate() may return null. The test code even keeps its own helper to turn a list into account names. That logic belongs to the object that owns the lists and the key rule, so I want to put it here, once.

The central piece is a method that answers whether a given string is one of this user's keys. I call it hasKey. It compares the key exactly against accountName, adAccount and email, and returns true on any match. A null or empty key matches nothing. Without that guard, a key of null would throw a NullPointerException at the first equals call, and an empty key could match a user whose email had been set to an empty string. Rejecting empty input keeps a half-filled bean from being found by accident. I compare exactly rather than ignoring case, because the service looks users up by these keys as given. Guessing at case rules here could make the helper disagree with the lookup it is meant to mirror.

On top of hasKey I add lookups over each list. findSuperior and findSubordinate return the first entry whose keys include the given key, or null when nothing matches. reportsTo and managesDirectly are the boolean forms. Both search paths share one private static helper, findByKey, which returns null for a null list and skips null entries. This way the null-list rule is stated once and cannot drift between the two directions. I name the subordinate check managesDirectly on purpose, because the field comment says the list holds direct subordinates only. A name that suggested the whole tree below the user would promise more than the data holds.

The third piece is superiorAccountNames and subordinateAccountNames. They share a second private helper, accountNamesOf, which builds a new ArrayList of each non-null entry's accountName in list order and wraps it with Collections.unmodifiableList. For a null list it returns Collections.emptyList(). This needs imports of ArrayList and Collections next to the existing List import. I return a fresh unmodifiable list rather than a view so that a caller cannot push names back into anything. The list is also a snapshot of the order at the moment of the call.

I deliberately keep the new methods out of bean-property naming. A no-argument getSuperiorAccountNames or an isManager would be picked up by any getter-based serializer or bean copier. It would then show up as a new property and could change what some consumer sees, or fail when a copier looks for a matching setter. Names like superiorAccountNames, and methods that take a parameter, are not properties. The Serializable fields stay exactly as they are, and serialVersionUID stays 1L. The new methods add no fields, and static helpers have no effect on Java or Hessian serialization.

I also leave the existing accessors untouched. getSuperior and getSubordinate still return the stored reference, which may be null, and the setters still keep the caller's list without copying. Every existing use, such as setting superiors and subordinates while building the result, or setting adAccount to null before setting email, compiles and behaves as before.

The helpers read the lists live each time they are called; nothing is cached. Because the setter keeps the caller's reference, a caller who adds to its list after calling setSuperior sees that addition reflected in the next findSuperior call. That matches what the superior field comment already says about changes showing through. I extend that comment to say the lookups read the current contents. I extend the subordinate comment to say the lookups treat null as no subordinates, while the getter still returns null.

The header comment says every accessor only reads or stores a field. That stays true of the accessors, but the class now has more than accessors, so I add a sentence. The helpers only read the lists, treat a null list as empty, and are not named as bean properties, so the Dubbo-visible fields do not change. The accountName field comment gains a sentence pointing at hasKey as the way to ask the three-key question.

Here is an example with the present lines. Take a user whose subordinate list holds one entry with accountName "member" and adAccount "ad.member", and a second entry that is null. A caller asking whether this user directly manages "ad.member" must loop over getSubordinate(), skip the null, and compare getAdAccount(). If it only compares getAccountName(), it wrongly gets no match. Under the new lines, managesDirectly("ad.member") returns true and findSubordinate("ad.member") returns that entry. subordinateAccountNames() returns a one-element list holding "member", because the null entry is skipped.

A second example covers the unset case. A user built without calling setSubordinate has getSubordinate() returning null, and it still does. Today, a caller that writes a for-each over it throws a NullPointerException. Under the new lines, findSubordinate of any key returns null, managesDirectly returns false, and subordinateAccountNames() returns an empty list. A user whose superior list holds one entry with accountName "lead" gives reportsTo("lead") true and reportsTo("") false.

A few edge cases need care. hasKey on the user itself says nothing about the hierarchy, so reportsTo with the user's own accountName is false unless the service put the user in its own superior list. If two entries share a key, the first one in list order wins. That is deterministic and mirrors how a caller would loop. An entry whose accountName is null still contributes a null name to the account-name list, because skipping it would silently shorten the result. Only null entries themselves are skipped.

Tests should pin down several things. hasKey must match on each of the three fields separately and reject null and empty keys. findSuperior and findSubordinate must find entries by adAccount and by email, not only accountName, and return null for an unset list. The account-name methods must preserve order, return an empty list for null, skip null entries, and throw on add. Existing assertions that getSubordinate() is null for a user without direct reports must still hold, which guards against the helpers ever replacing null with an empty list in the field.

@@ -3,11 +3,15 @@
  * position flattened into plain names rather than nested Organization or Position objects. Two
  * lists of UserInfo link the user to other users, as the class comment describes. Every accessor
  * only reads or stores a field, so the setters keep the caller's list reference without copying
- * it, and a list left unset stays null.
+ * it, and a list left unset stays null. The lookup helpers below only read those lists: they never
+ * change them, treat a null list as empty, and are not named as bean properties, so the fields
+ * that travel over Dubbo stay the same.
  */
 package com.caldavio.res.users;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
 
     /**
      * accountName, adAccount and email are the three keys by which the service finds a user; the
-     * avatar tests find the same user by any of them.
+     * avatar tests find the same user by any of them. hasKey answers whether a given key is any one
+     * of them.
      */
     private String accountName;
 
@@ -50,12 +55,14 @@
     private String bu;
 
     /**
-     * Stores the caller's list as is; a later change to that list shows through this object.
+     * Stores the caller's list as is; a later change to that list shows through this object. The
+     * lookups below read the current contents of that list each time they are called.
      */
     private List<UserInfo> superior;
 
     /**
-     * Direct subordinates only, unlike superior; may be null when unset.
+     * Direct subordinates only, unlike superior; may be null when unset. The lookups treat null as
+     * no subordinates, while getSubordinate still returns null.
      */
     private List<UserInfo> subordinate;
 
@@ -99,6 +106,18 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether the given key is this user's accountName, adAccount or email, compared
+     * exactly. A null or empty key matches nothing, so a user whose keys are unset is never
+     * matched by accident.
+     */
+    public boolean hasKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return key.equals(accountName) || key.equals(adAccount) || key.equals(email);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -163,6 +182,30 @@
         this.superior = superior;
     }
 
+    /**
+     * Finds the superior whose accountName, adAccount or email equals the key, or null when no
+     * superior matches or the list is unset. Null entries in the list are skipped; when several
+     * entries match, the first in list order is returned.
+     */
+    public UserInfo findSuperior(String key) {
+        return findByKey(superior, key);
+    }
+
+    /**
+     * Tells whether the user identified by the key is among this user's superiors.
+     */
+    public boolean reportsTo(String key) {
+        return findSuperior(key) != null;
+    }
+
+    /**
+     * Returns the accountNames of the superiors in list order as a new unmodifiable list, empty
+     * when the list is unset. Null entries are skipped.
+     */
+    public List<String> superiorAccountNames() {
+        return accountNamesOf(superior);
+    }
+
     public List<UserInfo> getSubordinate() {
         return subordinate;
     }
@@ -170,4 +213,54 @@
     public void setSubordinate(List<UserInfo> subordinate) {
         this.subordinate = subordinate;
     }
+
+    /**
+     * Finds the direct subordinate whose accountName, adAccount or email equals the key, or null
+     * when none matches or the list is unset. Null entries in the list are skipped; when several
+     * entries match, the first in list order is returned.
+     */
+    public UserInfo findSubordinate(String key) {
+        return findByKey(subordinate, key);
+    }
+
+    /**
+     * Tells whether the user identified by the key is a direct subordinate of this user. Users
+     * further down the tree are not covered, since subordinate holds direct subordinates only.
+     */
+    public boolean managesDirectly(String key) {
+        return findSubordinate(key) != null;
+    }
+
+    /**
+     * Returns the accountNames of the direct subordinates in list order as a new unmodifiable
+     * list, empty when the list is unset. Null entries are skipped.
+     */
+    public List<String> subordinateAccountNames() {
+        return accountNamesOf(subordinate);
+    }
+
+    private static UserInfo findByKey(List<UserInfo> users, String key) {
+        if (users == null) {
+            return null;
+        }
+        for (UserInfo user : users) {
+            if (user != null && user.hasKey(key)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> accountNamesOf(List<UserInfo> users) {
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(users.size());
+        for (UserInfo user : users) {
+            if (user != null) {
+                names.add(user.getAccountName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
